The filter items (variants 0, 1 and 2) build their FieldValueUpdater once and keep it forever, and the column variant keeps its CallbackAction until the list changes. If the screen hands the builder a different state object, FilterRow shows the new state's string, but every selection is still written to the old state. The column variant has the same gap. Each remembered callback should follow the state it is given, so a selection always lands in the state that is on screen. Nothing should change while the state object stays the same.

Today each of the three filter branches does the same thing. It reads the current string from townState, opens a replaceable group with a fixed key, and asks the composer for the remembered value. Only when that value is the empty marker does it build a new FieldValueUpdater over mutableState. The stored object is then reused on every later pass. The comment in case 0 says so openly: the stored updater keeps the state object it captured at that time. That comment describes a defect, not a design choice, because the same pass that reuses the old updater reads str from the current mutableState.

The two halves of the call then disagree. FilterRow gets the selection from the state that is current now, and the onChange callback from the state that was current on the first composition. The callers build a fresh ItemListBuilder with the list and state each time they fill the item, inside a tracked composable lambda. So a new state object reaching this code is an ordinary recomposition, not a corner case. When it happens, the row displays B's value, and a tap writes into A. From the user's side, the filter looks stuck: the click seems to do nothing, because nothing observes A any more.

Here is a concrete run for variant 0. On the first composition with state A, the slot is empty, so the updater is built over A with the number 3 and stored. Later the builder arrives with state B. rememberedValue returns the updater over A, which is not the empty marker, so it is kept. FilterRow draws with B's string and the updater over A. With the new lines, the group first calls composer.changed(mutableState). B differs from the stored A, so the answer is true, and a new updater over B replaces the old one. If the state is the same object on the next pass, changed reports false. The slot holds the updater over B, and it is reused exactly as before. So the ordinary case keeps its current behaviour.

The default branch already knows this pattern. It rebuilds its CallbackAction when composer.changed(arrayList) is true, and its comment contrasts this with the filter branches. But CallbackAction captures mutableState as well as the list, and the state is not part of the key. A new state with the same list therefore keeps the column wired to the old state. I extend the key to cover both arguments.

There is one trap in that extension. Each composer.changed call reads and writes its own slot inside the group. If I wrote changed(arrayList) || changed(mutableState), the second call would be skipped whenever the list changed. The slot sequence would then differ from pass to pass, and the stored state would not be refreshed on that pass. So the two results are combined with the non-short-circuit |. Both calls always run, in the same order, before rememberedValue.

For the three filter branches I could simply add the same changed check three times. But the triplication is exactly why the defect sits in three places at once. The branches differ only in the group key and the number handed to the updater, as the header comment already says. I therefore move the group, the changed check, the remember and the endGroup into one private static helper, rememberFieldUpdater, that takes the composer, the key, the state and the number. Each case then calls it with its own key (-154811501, 1611527901 or -1752886305) and its own number (3, 5 or 6), unchanged from today. The replaceable groups keep their keys, so slot identity per branch stays as it was.

Inside the helper, the order matches the default branch: startReplaceableGroup, changed, rememberedValue, the conditional build and updateRememberedValue, then endGroup(false). The helper compares against PolicyHolder.DEFAULT_POLICY directly, which is the same object the invoke method already holds as emptyMarker. The local emptyMarker stays, since the default branch still uses it.

I do not share one helper between the filter branches and the column branch. The column branch builds a CallbackAction over the list and the state, with a different constructor and a different key set. Folding both into a generic remember-with-keys routine would add a factory indirection for a single use, and the file has no such abstraction today.

The skip test stays as it is in every branch: (intValue & 17) != 16 || !composer.isSkipping(). The fix only concerns what is remembered once the branch decides to draw. The explanatory comment in case 1 about masks of 16, 17 and 0 remains true and stays in place.

Several comments become false and need mending. The header says the updater is "remembered in the composer" without qualification, and that the CallbackAction is "remembered". Both now depend on the state, so the header says when each is rebuilt. The case 0 comment about the updater keeping the state captured on first composition is replaced by one that says the helper pairs the group calls and rebuilds on a new state object. The default branch comment that starts "Unlike in the filter branches" is no longer accurate, because both kinds now rebuild. It now explains why both arguments are keys and why | rather than || is used.

Nothing that callers pass changes. The constructor, the public fields and the Function3 contract are untouched. FilterRow and lazyColumn receive the same arguments with the same flags, 384 for the rows and 24576 and 239 for the column. The only difference a caller can notice is the intended one: after a state swap, writes go to the new state. The group now also holds one extra slot for the changed comparison. Because it lives inside a keyed replaceable group that is always entered the same way, this is safe.

A test should compose variant 0 with state A, then recompose the same item with a builder carrying state B. It should invoke the function passed to FilterRow and check that B, not A, receives the update. It should also check that a recomposition with the same state object reuses the identical function instance. The same pair of checks applies to variants 1 and 2, and to the default branch with the list held fixed and the state swapped. A last case for the default branch should change the list and the state in the same pass and confirm that the next pass with neither changed reuses the callback, which shows the slots stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list item from the shared item list and the string held in
  * townState. Variants 0, 1 and 2 draw NewsSectionsKt.FilterRow with the current string as the
- * selection and with a FieldValueUpdater remembered in the composer; these three differ only in
- * the group key and the number passed to the updater. Any other variant draws a lazy column with
- * spacing 8, whose content comes from a remembered CallbackAction over the list and the state.
+ * selection and with a FieldValueUpdater remembered in the composer and rebuilt when the state
+ * object changes; these three differ only in the group key and the number passed to the updater.
+ * Any other variant draws a lazy column with spacing 8, whose content comes from a CallbackAction
+ * over the list and the state, remembered until either of them changes.
  * Each branch either draws or skips to the group end, then returns Unit.
  */
 package app.ui3;
@@ -54,18 +55,10 @@
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     String str = (String) mutableState.getValue();
                     // The fixed key brackets the remembered slot so that the same updater is found
-                    // again on the next composition. startReplaceableGroup and endGroup must stay
-                    // paired around the remember.
-                    composer.startReplaceableGroup(-154811501);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The updater is built only on first composition. Later passes reuse the
-                    // stored updater, which keeps the state object it captured at that time.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new FieldValueUpdater(mutableState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.endGroup(false);
+                    // again on the next composition. The helper pairs startReplaceableGroup and
+                    // endGroup around the remember and rebuilds the updater when a different state
+                    // object arrives, so writes go to the state whose string is shown.
+                    Function1 function1 = rememberFieldUpdater(composer, -154811501, mutableState, 3);
                     NewsSectionsKt.FilterRow(arrayList, str, function1, composer, 384);
                     break;
                 } else {
@@ -78,14 +71,7 @@
                 // drawn.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     String str2 = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(1611527901);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new FieldValueUpdater(mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.endGroup(false);
+                    Function1 function12 = rememberFieldUpdater(composer, 1611527901, mutableState, 5);
                     NewsSectionsKt.FilterRow(arrayList, str2, function12, composer, 384);
                     break;
                 } else {
@@ -95,14 +81,7 @@
             case 2:
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     String str3 = (String) mutableState.getValue();
-                    composer.startReplaceableGroup(-1752886305);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new FieldValueUpdater(mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    composer.endGroup(false);
+                    Function1 function13 = rememberFieldUpdater(composer, -1752886305, mutableState, 6);
                     NewsSectionsKt.FilterRow(arrayList, str3, function13, composer, 384);
                     break;
                 } else {
@@ -114,10 +93,11 @@
                     LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
                     Spacing spacing = new Spacing(8);
                     composer.startReplaceableGroup(1767802779);
-                    // Unlike in the filter branches, this callback is rebuilt whenever the
-                    // composer reports the list argument as changed. That way a new list reaches
-                    // the column instead of the one captured earlier.
-                    boolean changed = composer.changed(arrayList);
+                    // The callback captures both the list and the state, so it is rebuilt whenever
+                    // the composer reports either of them as changed. That way a new list or a new
+                    // state reaches the column instead of the one captured earlier. Both changed
+                    // calls must run on every pass to keep their slots aligned, hence | and not ||.
+                    boolean changed = composer.changed(arrayList) | composer.changed(mutableState);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed || rememberedValue4 == emptyMarker) {
                         rememberedValue4 = new CallbackAction(arrayList, 10, mutableState);
@@ -134,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the updater of one filter branch under its own group key. The updater is rebuilt
+    // when the composer reports the state argument as changed, so a new state object receives the
+    // writes instead of the one captured on first composition.
+    private static Function1 rememberFieldUpdater(Composer composer, int key, MutableState mutableState, int field) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == PolicyHolder.DEFAULT_POLICY) {
+            rememberedValue = new FieldValueUpdater(mutableState, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
